Releasing a removed ad view leaves too much running. Only an ImageView's own picture (and only when it is a bare AnimationDrawable), a WebView's page, and the children of groups are dealt with. Backgrounds are left alone, so an animated background keeps ticking. View animations are left attached. An animation wrapped in a layered or state drawable is never stopped. A web view is destroyed while still holding its chrome client and child views. Ad views are created and thrown away often, so these leftovers keep animations and references alive after the ad is gone. Releasing should stop and drop all of them, and passing null must still do nothing.

Today releaseView branches on the concrete type of the view. A WebView gets stopLoading and destroy. An ImageView goes through clearImage. Any other ViewGroup is walked child by child. A plain View that is none of these gets nothing at all. Nothing in that method looks at the view's background or at an animation set on the view itself, so those are never stopped or cleared.

clearImage has a narrow test as well. It stops the drawable only if it is an AnimationDrawable itself, and then sets the image to null. An ImageView can show a LayerDrawable or TransitionDrawable with an AnimationDrawable as one layer. It can also show a state or level drawable whose current child animates. In both cases the instanceof test is false and the animation keeps running. Setting the image to null detaches the drawable from the view, but the animation inside it is never told to stop.

Take an ImageView whose background is an AnimationDrawable and whose image is a plain bitmap. Under the present lines, releaseView calls clearImage, which drops the bitmap and leaves the background untouched. The background stays set on the view and keeps running. It still has the view as its callback, so the view cannot be collected. Under the new lines, releaseView first clears any view animation. It then stops the background, which AnimationDrawable allows because it is Animatable, and sets the background to null. After that clearImage runs as before.

Now take an ImageView showing a LayerDrawable with two layers, the second an AnimationDrawable. Today nothing in clearImage matches, so the second layer is never stopped. With the new stopAnimation, the LayerDrawable is not Animatable itself, but its layers are walked by index from zero up to getNumberOfLayers. The second layer matches Animatable and is stopped, and then the image is set to null as today.

I put the drawable walk in one private helper because clearImage and the new background handling need exactly the same thing. It tests for Animatable rather than AnimationDrawable, which keeps today's case working, since AnimationDrawable implements Animatable, and also covers any other animatable drawable. For container drawables I use getCurrent. It is defined on every Drawable and returns the drawable itself by default. Recursing only when the result is a different object avoids endless recursion. It also reaches the shown child of a state list or level list. For an AnimationDrawable, getCurrent gives the current frame, which is a plain drawable whose getCurrent is itself, so the walk stops there. A null current child returns at the top of the helper.

A different approach is possible: add more instanceof branches to releaseView, say one for each view type that might carry an animated background. I rejected that because every View has a background, so it belongs to the view in general and not to any one branch. Doing the background and clearAnimation before the type switch means groups, web views and image views all get it, and so does a plain View that falls through every branch.

For the WebView, the order matters. The background is released first, while the view is still usable. Then the web view is stopped. setWebChromeClient(null) drops the chrome client, which is usually an inner object of the ad classes that points back at them. removeAllViews clears anything the web view holds as children, and destroy comes last. I leave out setWebViewClient(null), because newer platform versions do not accept a null client there. I also keep the web view out of the group recursion, as it is today; its children are handled by removeAllViews instead.

I deliberately do not take the view out of its parent. Adprofit calls releaseView on viewgroup.getChildAt(childIndex), probably inside a loop over the indexes. Removing the child inside releaseView would shift the indexes under that loop and skip views. Detaching stays with the callers, as now.

The background is dropped with setBackgroundDrawable(null) rather than setBackground. setBackgroundDrawable exists on every platform level. The file has no version checks, and I do not want to add a minimum-level assumption just for this. The call is deprecated but behaves the same, and the view clears the old drawable's callback when it replaces it.

Null handling must stay as it is. Today a null view matches none of the instanceof tests, so releaseView(null) quietly does nothing. Now that the method calls clearAnimation on the view before the switch, it would throw. An early return keeps null a no-op, and the doc comment now says so. stopAnimation also ignores null, which clearImage relies on when the ImageView has no drawable. That case already worked before, since instanceof is false for null.

What callers notice: after releaseView, the view's background is null and any view animation has been cleared. A released web view has also lost its chrome client and children, though it was already destroyed and unusable. clearImage and both setImage overloads keep their signatures. AdprofitIconAd's calls behave as before for a bare AnimationDrawable. They also stop animations nested in layered or container drawables, which is the point. Both doc comments are rewritten to match. Two imports, Animatable and LayerDrawable, are needed. AnimationDrawable stays imported for setImage.

A test should pin several cases down. An ImageView with an AnimationDrawable background reports it not running and has a null background after releaseView. A LayerDrawable containing a started AnimationDrawable is stopped by clearImage. A StateListDrawable whose current child is an AnimationDrawable is stopped as well. releaseView(null) does not throw. A ViewGroup holding an ImageView ends with the child's image and background cleared and with every child still attached.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -73,14 +75,19 @@
 	}
 
 	/**
-	 * Frees what a removed ad view holds: web views stop and are destroyed, images are dropped,
-	 * and groups are released child by child.
+	 * Frees what a removed ad view holds: view animations are cleared, background animations are
+	 * stopped and backgrounds dropped, web views stop, lose their chrome client and children and are
+	 * destroyed, images are dropped, and groups are released child by child. A null view is ignored.
+	 * The view stays in its parent.
 	 */
 	public static void releaseView(View view) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		releaseBackground(view);
 		if (view instanceof WebView) {
-			WebView webView = (WebView) view;
-			webView.stopLoading();
-			webView.destroy();
+			releaseWebView((WebView) view);
 		} else if (view instanceof ImageView) {
 			clearImage((ImageView) view);
 		} else if (view instanceof ViewGroup) {
@@ -92,13 +99,33 @@
 	}
 
 	/**
-	 * Stops a running animation and drops the image.
+	 * Stops the page, drops the chrome client and the web view's own children, then destroys it.
+	 */
+	private static void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	/**
+	 * Stops any animation in the background drawable and drops it, so that the drawable no longer
+	 * points back to the removed view.
+	 */
+	private static void releaseBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background == null) {
+			return;
+		}
+		stopAnimation(background);
+		view.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Stops a running animation, also one inside a layered or container drawable, and drops the image.
 	 */
 	public static void clearImage(ImageView imageView) {
-		Drawable drawable = imageView.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).stop();
-		}
+		stopAnimation(imageView.getDrawable());
 		imageView.setImageDrawable(null);
 	}
 
@@ -111,4 +138,27 @@
 		clearImage(imageView);
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Stops drawable if it animates, then does the same for the layers of a layered drawable and for
+	 * the shown child of a container drawable. A null drawable is ignored.
+	 */
+	private static void stopAnimation(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+				stopAnimation(layers.getDrawable(index));
+			}
+		}
+		Drawable current = drawable.getCurrent();
+		if (current != drawable) {
+			stopAnimation(current);
+		}
+	}
 }
